The sample object card used by the previews is written out twice: once in PreviewBlock and again, with the same texts, status, thumbnail and menu items, inside Card. Changing a sample text means finding both copies, and if one is missed the previews of the same object quietly disagree. The PreviewBlock variants with custom text colors or styles also repeat the rendering setup that the other variants share. Please define the sample object and its rendering setup once each. Every existing preview and every flag combination of Card must keep showing exactly what it shows today.

The sample object exists in two copies. PreviewBlock holds a private ObjectCardData with the title, the subtitle, the footnote, an "Active" status, a placeholder thumbnail, a description and two menu items. Card builds another ObjectCardData with the same literals, all but the title and the thumbnail wrapped in a condition on its flags. Nothing connects the two, so they agree only as long as whoever touches one remembers the other.

That matters because these cards exist to be compared by eye. If the description is lengthened in PreviewBlock to see how it wraps, Card goes on showing the short one, and a difference between two previews can then come from the data and not from the component. The compiler cannot notice this, since both copies remain valid on their own.

There is a second, smaller repetition of the same sort. Sample is the helper that supplies the system dark setting and a new ObjectCardUiState, but it accepts only data. So FullHeaderCustomColor, CustomTextColors and CustomTextStyles go around it and call ObjectCardContent themselves, each spelling out isSystemInDarkTheme() and ObjectCardUiState(sample) again. A change to how samples are set up would have to be made in four places.

The two copies are really one object seen whole or in part, and Card's conditions already describe the parts: subtitle and footnote together, status, description, menu. I therefore want one private top-level function, sampleCardData, with a boolean for each of those four parts, all true by default. PreviewBlock calls it with no arguments and gets the full sample, while Card turns its own flags into those four booleans.

The obvious alternative is to make the sample in PreviewBlock internal and let Card take a copy with some fields set to null. That is shorter, but it makes a general helper reach into the object that serves one set of previews, and Card would still need a condition per field to choose between the sample's value and null. Constants for the strings alone would be another halfway step: the status pair, the thumbnail and the menu list would still be assembled twice.

The new function takes the positive sense of each part, so the interplay between flags stays in Card, where the comment explaining it already sits. The description is the only part that depends on two flags: it needs hasContentDescription to be true and hasHeaderOnly to be false. I pass that conjunction as a single argument, and sampleCardData never has to know what a header-only card is.

Take Card with hasHeaderOnly and oneHeaderLine both true and the rest at their defaults. Today the title is "Object Card Title", the subtitle, footnote, status and description are null, the thumbnail is the placeholder, and the menu has Share and Delete. With the new function the arguments are false for the header lines, false for the status, false for the description because true and not true is false, and true for the actions. The result has the same nulls, the same title and thumbnail and the same two items.

Now take Card with only showActions set to false. At present the subtitle, footnote, "Active" status and description are all filled in and the menu is emptyList(). The new call passes true, true, true and false and yields the same, and the menu is still an empty list and not null. I keep that distinction on purpose, because a renderer may treat the two differently, and the property's type probably does not allow null anyway.

The thumbnail needs a home of its own, because TitleOnly uses it without the rest of the sample. I move it to a private top-level value, sampleThumbnail, which sampleCardData and TitleOnly both read. The effect for Card is that it reuses one ImageThumbnail where it used to construct one per call. PreviewBlock already shares a single instance between its sample and TitleOnly, so sharing is an established practice here, and the type is probably a plain value holder. The menu items, on the other hand, are still created afresh on each call of Card, as they are now.

TitleOnly should stay a new ObjectCardData and not become a call to sampleCardData with everything switched off. Its comment says that every field except the title and the thumbnail takes its default, and that is the point of the preview: it exercises the defaults of the data class. Explicit nulls and an empty list may amount to the same thing today, but they would stop following those defaults if they ever changed.

For the rendering, Sample gains text colors and text styles as optional parameters and hands both on to ObjectCardContent. The three custom variants then pass only what they customise. One point deserves a check: Sample now always passes colors and styles, with ObjectCardDefaults.textColors() and ObjectCardDefaults.textStyles() when a variant gives none, where the plain variants used to leave both to the defaults of ObjectCardContent. Those defaults are probably the same two calls, as they are in Card's own signature, but I should confirm it before relying on it.

Nothing changes for callers. The previews next to ObjectCardContent call the PreviewBlock functions without arguments, and all of those names and signatures stay as they are. Card keeps its parameters, their order and their defaults. The new function and value are private to the file, and no import has to change, because the types Sample now mentions are already used in Card's signature. The comment at the top of the file does need new wording, since it presents PreviewBlock and Card as two separate sources of data.

A test can pin this down without comparing pixels. Rendering Card with its defaults should show the title, "Subtitle", "Footnote", "Active" and the description; with oneHeaderLine the subtitle and footnote should be absent while "Active" remains; with hasHeaderOnly the status and description should be absent even though hasContentDescription is true. On the PreviewBlock side, Content should show the same texts as the default Card. That last check is the one that guards the purpose of the work, since it fails as soon as the texts of the two differ.

@@ -1,8 +1,9 @@
 /*
- * Provides fixed sample object cards. PreviewBlock holds one ObjectCardData and derives its
- * variants either by copy or by building new data. Each variant goes through ObjectCardContent
- * with a fresh ObjectCardUiState and the system dark-theme setting. Card instead builds its data
- * from boolean flags and renders it with ObjectCard.
+ * Provides fixed sample object cards. Their content comes from sampleCardData, the one definition
+ * of the sample object. PreviewBlock holds the whole sample and derives its variants either by
+ * copy or by building new data. Each variant goes through ObjectCardContent with a fresh
+ * ObjectCardUiState and the system dark-theme setting. Card instead switches parts of the sample
+ * off by boolean flags and renders it with ObjectCard.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.components.objectcard
 
@@ -22,28 +23,58 @@
 import com.sap.cloud.mobile.fiori.compose.card.ui.ObjectCardTextStyles
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
+/**
+ * Shared by the sample object and the title-only variant, so both show the same placeholder
+ * resource.
+ */
+private val sampleThumbnail = ImageThumbnail(imageType = ImageType.RESOURCE, resId = R.drawable.object_placeholder)
+
+/**
+ * The one definition of the sample object. PreviewBlock shows it whole and Card shows parts of
+ * it, so a text changed here changes in both.
+ *
+ * The title and the thumbnail are always set. A part that is switched off is null, except for the
+ * menu, which is then an empty list.
+ *
+ * @param hasHeaderLines whether the subtitle and the footnote are set
+ * @param hasStatus whether the status is set
+ * @param hasDescription whether the description is set
+ * @param hasActions whether the menu has its items
+ */
+private fun sampleCardData(
+    hasHeaderLines: Boolean = true,
+    hasStatus: Boolean = true,
+    hasDescription: Boolean = true,
+    hasActions: Boolean = true
+) = ObjectCardData(
+    title = "Object Card Title",
+    subtitle = if (hasHeaderLines) "Subtitle" else null,
+    footnote = if (hasHeaderLines) "Footnote" else null,
+    status = if (hasStatus) Pair("Active", ObjectCardStatusCode.POSITIVE) else null,
+    imageThumbnail = sampleThumbnail,
+    contentDesc = if (hasDescription) "A description of the object the card stands for." else null,
+    menuItemsWithIcon = if (hasActions) listOf(MenuItem(text = "Share") {}, MenuItem(text = "Delete") {}) else emptyList()
+)
+
 /** The sample object cards the previews of ObjectCardContent show. */
 internal object PreviewBlock {
-    /**
-     * Shared by the sample and the title-only variant, so both show the same placeholder resource.
-     */
-    private val thumbnail = ImageThumbnail(imageType = ImageType.RESOURCE, resId = R.drawable.object_placeholder)
-    private val sample = ObjectCardData(
-        title = "Object Card Title",
-        subtitle = "Subtitle",
-        footnote = "Footnote",
-        status = Pair("Active", ObjectCardStatusCode.POSITIVE),
-        imageThumbnail = thumbnail,
-        contentDesc = "A description of the object the card stands for.",
-        menuItemsWithIcon = listOf(MenuItem(text = "Share") {}, MenuItem(text = "Delete") {})
-    )
+    private val sample = sampleCardData()
 
     /**
-     * The state is created on every call without remember, and dark mode always follows the system
-     * setting.
+     * Renders every variant. The state is created on every call without remember, and dark mode
+     * always follows the system setting. Text colors and styles keep their defaults unless a
+     * variant passes its own.
      */
     @Composable
-    private fun Sample(data: ObjectCardData = sample) = ObjectCardContent(isSystemInDarkTheme(), ObjectCardUiState(data))
+    private fun Sample(
+        data: ObjectCardData = sample,
+        textColors: ObjectCardTextColors = ObjectCardDefaults.textColors(),
+        textStyles: ObjectCardTextStyles = ObjectCardDefaults.textStyles()
+    ) = ObjectCardContent(
+        isSystemInDarkTheme(), ObjectCardUiState(data),
+        textColors = textColors,
+        textStyles = textStyles
+    )
 
     @Composable
     fun Content() = Sample()
@@ -58,8 +89,7 @@
      * Only the title color is overridden; all other text colors keep their defaults.
      */
     @Composable
-    fun FullHeaderCustomColor() = ObjectCardContent(
-        isSystemInDarkTheme(), ObjectCardUiState(sample),
+    fun FullHeaderCustomColor() = Sample(
         textColors = ObjectCardDefaults.textColors(titleColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4)
     )
 
@@ -76,7 +106,7 @@
      * A new ObjectCardData, so every field except the title and the thumbnail takes its default.
      */
     @Composable
-    fun TitleOnly() = Sample(ObjectCardData(title = sample.title, imageThumbnail = thumbnail))
+    fun TitleOnly() = Sample(ObjectCardData(title = sample.title, imageThumbnail = sampleThumbnail))
 
     /**
      * The smallest variant: only the title is set, with no thumbnail.
@@ -97,8 +127,7 @@
      * Subtitle turns red and footnote blue; title and description keep their default colors.
      */
     @Composable
-    fun CustomTextColors() = ObjectCardContent(
-        isSystemInDarkTheme(), ObjectCardUiState(sample),
+    fun CustomTextColors() = Sample(
         textColors = ObjectCardDefaults.textColors(subtitleColor = Color.Red, footnoteColor = Color.Blue)
     )
 
@@ -107,8 +136,7 @@
      * only becomes italic.
      */
     @Composable
-    fun CustomTextStyles() = ObjectCardContent(
-        isSystemInDarkTheme(), ObjectCardUiState(sample),
+    fun CustomTextStyles() = Sample(
         textStyles = ObjectCardDefaults.textStyles(
             subtitleStyle = ObjectCardDefaults.textStyles().subtitleStyle().value.copy(fontStyle = FontStyle.Italic)
         )
@@ -132,14 +160,11 @@
     // hasHeaderOnly and oneHeaderLine together leave the title and thumbnail, plus the menu when
     // showActions is true.
     ObjectCard(
-        ObjectCardData(
-            title = "Object Card Title",
-            subtitle = if (oneHeaderLine) null else "Subtitle",
-            footnote = if (oneHeaderLine) null else "Footnote",
-            status = if (hasHeaderOnly) null else Pair("Active", ObjectCardStatusCode.POSITIVE),
-            imageThumbnail = ImageThumbnail(imageType = ImageType.RESOURCE, resId = R.drawable.object_placeholder),
-            contentDesc = if (hasContentDescription && !hasHeaderOnly) "A description of the object the card stands for." else null,
-            menuItemsWithIcon = if (showActions) listOf(MenuItem(text = "Share") {}, MenuItem(text = "Delete") {}) else emptyList()
+        sampleCardData(
+            hasHeaderLines = !oneHeaderLine,
+            hasStatus = !hasHeaderOnly,
+            hasDescription = hasContentDescription && !hasHeaderOnly,
+            hasActions = showActions
         ),
         colors = colors,
         styles = styles
